The pay web view helper only really works when every call uses the same layout. If the web view is shown in one layout and then shown in another without dismissing it first, the second show fails, because the view still belongs to the first layout. The hybrid controller also stays bound to the first layout. Hide, show-again and dismiss act on the shared view no matter which layout the caller passes. The helper should let the view move cleanly to a new layout, follow it there, and ignore visibility and dismiss requests that name a layout not hosting it.

Today the first non-empty showWebView builds a single CacheHybridWebView. It configures it, binds it through HybridController with the root layout of that first call, and keeps it in mWebView for good. Each later show with a URL calls loadUrl, then calls rootView.removeView(mWebView) and rootView.addView(mWebView, mb) on whatever layout the caller passes. The remove-then-add pair only helps when the view is already a child of that same layout, or of none.

The weak case is a second show with a different layout. Say showWebView(A, "u1", ...) runs first and showWebView(B, "u2", ...) follows without a dismissWebView(A) in between. At the second call the view loads "u2". B.removeView does nothing, because the view's parent is A. B.addView then fails, because a child that already has a parent cannot be added to another ViewGroup. The view stays in A showing "u2", and the caller gets an exception. Even if the caller dismisses A first, the HybridController setup is guarded by mWebView == null. It never runs again, so the controller keeps the first layout as its root view while the web view sits inside B.

hideWebView, showHideWebView and dismissWebView have a related problem. They only check that rootView is non-null (hide and show-again also check that mWebView is non-null) and then act on mWebView. If the view now lives in B, a late hideWebView(A) from code that still thinks it owns the view hides it in B. dismissWebView(A) is harmless there, since removeView on a layout that does not hold the child does nothing. Hide and show-again are not harmless: the layout argument is effectively ignored, which contradicts its presence in the interface.

I want the instance to stay reusable, as the class header promises, and I want to keep the single shared view rather than one per layout. Building a new web view per layout would throw away the cache-backed instance and the one-time setup the header describes. Instead I track the layout the controller was last bound to in a new field. In createWebView the first creation still does the full configuration. The controller binding moves into a small helper that both the first creation and any later call with a different non-null layout use. The helper builds the same BangbangHybridParams with isHideStatus, isLandscape and zybIsLandscape set as before. It runs the same HybridController chain, ending in setting().load(), and records the layout. After the binding, loadUrl(url) runs exactly as it does now, so the load order on a rebind matches the first show.

A null rootView on a later call does not trigger a rebind. The existing show never attaches anything for a null root, so moving the controller's root to null would only lose the binding. If the very first show passes a null root, the controller is bound with null as now. The first later show with a real layout then rebinds, which fixes a second quiet case where the controller never learned any root at all.

For attaching, showWebView first looks at mWebView.getParent(). If it is a ViewGroup other than rootView, it removes the view from that parent. Then the existing remove-and-add with the new MarginLayoutParams runs as before. For the example above, the second call now rebinds the controller to B, loads "u2", takes the view out of A and adds it to B with the new size and negated margins, then makes it VISIBLE. For a repeated show on the same layout nothing changes: the parent equals rootView, so the new check does nothing, and the old remove-and-add refreshes the params. ViewParent is needed for this, so android.view.ViewParent becomes a new import.

The visibility and dismiss methods get a shared check: mWebView is non-null and its parent is the given layout. hideWebView(A) and showHideWebView(A) then change visibility only while the view actually lives in A. dismissWebView(A) removes it only from A. After the move to B, hideWebView(A) no longer hides the view in B. dismissWebView(B) still detaches it and keeps the instance, as the header says. A hidden view that is moved to another layout becomes VISIBLE again, because showWebView already ends with setVisibility(View.VISIBLE).

Callers will notice two things. A show on a new layout now moves the view instead of throwing. Hide, show-again and dismiss with a layout that does not currently host the view are now no-ops. The first is a pure fix. The second narrows the old behaviour, and I think it matches what the layout parameter was meant to mean. Empty-URL handling, the dp conversion, the negative margins, the route tag and the web view configuration all stay as they are. The route tag is still written only once, at creation, so the existing comment about it keeps the first URL stays true. I extend that comment to describe the rebind.

The new field holds a reference to a layout. The helper already holds the Activity for its whole life, and these layouts belong to that Activity, so this adds no new lifetime. I do not clear the field on dismiss. A later show on the same layout then skips a needless controller rebuild and only reloads and reattaches, as it does today.

The comment above the remove-and-add in showWebView claims this lets a repeated show on the same root attach again. That stays true, but it no longer tells the whole story, so I reword it to cover the move from another parent as well. The header comment gains a sentence saying that showing in a different layout moves and rebinds the view, and that visibility and dismiss calls only act on the layout currently hosting it.

A test should show in A, then in B with a different URL, and check three things: B holds the view, A is empty, and no exception is thrown. It should then check that hideWebView(A) leaves the view VISIBLE while hideWebView(B) makes it GONE. A second case should show twice in the same layout and confirm the view is re-added there with the latest LayoutParams. A third should call showWebView with a null or empty URL after a move and confirm nothing changes. A fourth should confirm dismissWebView(B) followed by showWebView(B, ...) reuses the same instance without rebuilding the controller binding.

@@ -3,7 +3,9 @@
  * by negative margins. The first show builds and configures the view and binds it through a
  * controller. Every later show with a non-empty URL only loads the URL and attaches the view
  * again. Hide and show-again change visibility without detaching the view, while dismiss detaches
- * it but keeps the instance for reuse.
+ * it but keeps the instance for reuse. Showing in a different layout moves the view there and
+ * binds the controller to that layout, and hide, show-again and dismiss only act on the layout
+ * that currently hosts the view.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syronix.bangbangshizi.R;
 import com.syronix.common.web.WebChromeClient;
@@ -32,6 +35,11 @@
      * this one instance.
      */
     private  CacheHybridWebView mWebView ;
+    /**
+     * The layout the hybrid controller was last bound to. A show with another non-null layout
+     * binds the controller again so it follows the view.
+     */
+    private ViewGroup mBoundRootView;
 
     public PayWebViewCreator(Activity context) {
         mContext = context;
@@ -52,8 +60,10 @@
         mb.topMargin = -ScreenUtil.dp2px(topOffset);
 
         if(rootView != null){
+            // A view still hosted by another layout is taken out of it first, so it can move here.
             // Removing the view before adding it lets a repeated show on the same root attach it
             // again with the new params.
+            detachFromOtherParent(rootView);
             rootView.removeView(mWebView);
             rootView.addView(mWebView, mb);
         }
@@ -63,7 +73,7 @@
 
     private void createWebView(ViewGroup rootView, String url) {
         // Setup runs once, so the route tag keeps the first URL even when later calls load other
-        // URLs.
+        // URLs. Only the controller binding is repeated, when the view is shown in a new layout.
         if (mWebView == null) {
 
             mWebView = new CacheHybridWebView(mContext, false);
@@ -73,14 +83,32 @@
             mWebView.setContainerName(AppActivity.class.getName());
             mWebView.setTag(R.id.webView_route, url);
             mWebView.setBanAllHybridActionSwitch(false);
-            BaseHybridParamsInfo params = new BangbangHybridParams();
-            params.isHideStatus = 1;
-            params.isLandscape = 1;
-            params.zybIsLandscape = true;
-            HybridController.with(mContext).setHybridParamsInfo(params).setWebView(mWebView).setRootView(rootView)
-                    .setUrlLoader(new DefaultUrlLoader()).build().setting().load();
+            bindController(rootView);
+        } else if (rootView != null && rootView != mBoundRootView) {
+            bindController(rootView);
         }
         mWebView.loadUrl(url);
+    }
+
+    private void bindController(ViewGroup rootView) {
+        BaseHybridParamsInfo params = new BangbangHybridParams();
+        params.isHideStatus = 1;
+        params.isLandscape = 1;
+        params.zybIsLandscape = true;
+        HybridController.with(mContext).setHybridParamsInfo(params).setWebView(mWebView).setRootView(rootView)
+                .setUrlLoader(new DefaultUrlLoader()).build().setting().load();
+        mBoundRootView = rootView;
+    }
+
+    private void detachFromOtherParent(ViewGroup rootView) {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup && parent != rootView) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+    }
+
+    private boolean isHostedBy(ViewGroup rootView) {
+        return mWebView != null && mWebView.getParent() == rootView;
     }
 
 
@@ -88,7 +116,7 @@
     @Override
     public void hideWebView(ViewGroup rootView) {
         if (rootView != null) {
-            if (mWebView != null) {
+            if (isHostedBy(rootView)) {
                 mWebView.setVisibility(View.GONE);
             }
         }
@@ -97,7 +125,7 @@
     @Override
     public void showHideWebView(ViewGroup rootView) {
         if (rootView != null) {
-            if (mWebView != null) {
+            if (isHostedBy(rootView)) {
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
@@ -105,9 +133,9 @@
 
     @Override
     public void dismissWebView(ViewGroup rootView) {
-        if(rootView != null){
+        if(rootView != null && isHostedBy(rootView)){
             // Detaches the view without clearing mWebView, so the next show reuses the configured
-            // view.
+            // view. A layout that does not host the view is left alone.
             rootView.removeView(mWebView);
         }
     }
